Sending several tracks to the device can take a while, and nothing stops the phone's screen from timing out and hiding the progress partway. Keep the screen awake while tracks are being sent, and let it time out normally once none are left.

sendOta takes the next track from the adapter, hands it to KBinderManager and sets its progress to 0 in the dialog. A null track ends the chain that the add button starts and that each finished or failed transfer continues. None of this affects the display, so the ordinary screen timeout applies while the queue runs. The user has no reason to touch the phone during that time, so the screen will probably go dark in the middle of a longer selection, and on some phones the sleep that follows may also slow the transfer.

sendOta is the right place to handle this, because every step of the chain passes through it and it already knows whether a track remains. The alternative is to switch the behaviour on where the add button is handled and off where results arrive, but that spreads one state over several branches. I prefer the window flag FLAG_KEEP_SCREEN_ON to a wake lock: it needs no permission, and it only counts while this window is showing, so leaving the screen mid-transfer cannot keep the display on. The progress dialog on top should not matter, since the activity behind it is still visible.

Take two selected tracks. Today sendOta runs with the first track, the second and then null, and the timeout stays active throughout. With the change the first two calls set the flag, the second of them harmlessly repeating it, and the null call clears it. If the adapter has nothing to send on the very first call, the flag is only cleared, which does nothing when it was never set.

One limit remains: if a transfer stalls without ever reporting a result, the screen stays on until the user leaves. I also still have to check that the base activity does not set the same flag for its own purposes, because clearing it here would undo that. A test should pin down that the flag is present after a track is sent, survives the move to the next one, and is gone after the call that finds none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -183,10 +184,11 @@
     /**
      * Sends the next track the adapter picks and sets its progress to 0 in the dialog. A null
      * track ends the chain that the add button starts and each finished or failed transfer
-     * continues.
+     * continues. The screen is kept on until that null track is reached.
      */
     private void sendOta() {
         KMusicBean kMusicBean = adapter.getAddMusicBean();
+        setTransferScreenOn(kMusicBean != null);
         if (kMusicBean != null) {
             KBinderManager.getInstance().send(KSendDeviceType.AddMusicInfo, kMusicBean);
             getDialog().setProcess(kMusicBean.paths(), 0);
@@ -194,6 +196,18 @@
     }
 
     /**
+     * Keeps the screen from timing out while tracks are being sent, or restores the normal
+     * timeout. The flag belongs to this window, so it has no effect once the screen is left.
+     */
+    private void setTransferScreenOn(boolean transferring) {
+        if (transferring) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Creates the dialog on first use and returns that same instance afterward.
      */
     public MusicIndoAddDialog getDialog() {
